When one of the shared screen steps in the loss, transfer and billing tests cannot be taken, the failure says almost nothing. A missing sign-in result, a missing grid entry, a tap that starts no screen or a started intent without a component all end in a bare null pointer error, and a text not found in the lists is only named. Each of these should fail saying what was missed and, where a window is open, which texts were in sight, including rows met while scrolling. Tests that tap a text themselves need a way to get the same report. Steps that succeed today must behave as before.

These helpers take a user's steps through several screens, so when one breaks, the first question is where the app actually stands. The present code rarely answers it. openEntry puts `!!` on the sign-in result and on the lookup of the entry, next puts it on the started intent, and open puts it on `intent.component`. Each of those fails with a NullPointerException that gives a line number and nothing about the screen. Only reveal throws an AssertionError with words in it, and those words are just the text that was being looked for.

next is the most misleading case. It waits for a started activity but drops the result of the wait, then pauses and stops the current screen, and only then trips over the null from nextStarted. By that point the screen that should have reacted has already been stopped. waitFor gives back a Boolean, which tests elsewhere already assert on, so next can test it before touching the controller. If nothing has started, it fails with the class name of the current activity and the texts its window still shows, which is probably where a validation message or an unanswered prompt would be.

In openEntry I look at the wait differently. Its result is also ignored, but the code after it still answers 否 if that prompt is shown, and then looks for the entry again. If the entry only appears once the prompt is gone, today's order lets the job go on after the wait runs out. Failing at the wait would change that, so I leave the wait as it is and make the final tap the point that reports. By then the prompt has had its chance, and the texts listed are the ones that matter.

The report itself needs the texts on the window, and find already walks them. It skips views that are not shown and views whose left edge falls outside the window's width, which is the same view of the screen the text lookup uses. A collector built on find therefore cannot list a text from a pager's other page that the lookup would have refused. reveal already uses a predicate that gathers and always answers false, so this is the local idiom and needs no second traversal. The limit is shared too: find compares only the horizontal position, so a text below the lower edge may be listed as in sight. That matches what the lookup would have accepted, which is what someone reading the failure needs.

For reveal, reading the window once at the end is not enough. The loop scrolls each list position by position, so when it gives up, the window shows the last rows of the lists and the earlier ones have scrolled away. I gather the texts before scrolling and again after each miss, in one insertion-ordered set. A header that stays put is then listed once, and rows appear in the order they were met.

Take a list with rows A-1, A-2 and A-3 under a title Sales, and a search for A-4. Today the error reads "A-4 is not on the screen", and the reader cannot tell an empty list from one holding other rows. With the new lines it reads "A-4 is not on the screen; in sight: Sales | A-1 | A-2 | A-3", assuming those are the only texts. If the window shows no text at all, the second half becomes "no text is in sight". A search for A-2 returns the same view as before, since the collecting happens only after a lookup has missed.

The loop in reveal also has `list.adapter!!`, which turns a list that has no adapter yet into another bare null pointer error. Such a list has no rows to scroll, so counting it as zero lets the search go on to the next list and, if need be, reach the proper report. One test polls reveal inside runCatching until the sales have loaded. It only checks whether the call succeeded, so a clearer AssertionError suits it as well as the old failure. Its misses do cost one extra walk per scrolled row, which I accept for lists of test size.

In open, an intent without a component is a different situation: the app did start something, but not one of its own screens by class. Printing the intent is the useful answer there, since a list of texts would not explain it. Sign-in has no window in hand either, so that failure names only the user.

Tests also tap texts directly by putting `!!` on the result of text, so they share the problem. Making text itself throw would break its promise of null, which openEntry relies on for the optional 否. I add a separate public tap that takes the root and the text, use it for the grid entry, and leave the existing callers as they are.

The failure type changes from NullPointerException to AssertionError in these cases, which is the right kind for a test that did not find what it expected. If this gets a test of its own, it should pin that reveal's message includes a row that has since scrolled out of sight, and that next leaves the current screen resumed when nothing was started.

@@ -18,24 +18,33 @@
 
 /**
  * Steps of the loss, transfer and billing jobs as a user takes them (tests at 360x640): the screens the app starts,
- * opened in turn, and the texts a finger can reach on them.
+ * opened in turn, and the texts a finger can reach on them. A step that cannot be taken fails with what it missed and,
+ * where a window is open, the texts in sight.
  */
 object JobScreens {
 
     /** Signs in on the login screen, taps 管理 (and 否 on the display-class prompt) and the grid entry; the screen it opens. */
     fun openEntry(user: String, entry: MainFunEnum): ActivityController<out Activity> {
-        val main = open(BackendEnv.signIn(user, "Pass@1234")!!)
+        val home = BackendEnv.signIn(user, "Pass@1234")
+            ?: throw AssertionError("$user does not get past the login screen")
+        val main = open(home)
         BackendEnv.tap(main.get().findViewById(R.id.ll_manage))
         val root = main.get().window.decorView
         BackendEnv.waitFor { text(root, entry.itemName) != null }
         text(root, "否")?.let { BackendEnv.tap(it) }
-        BackendEnv.tap(text(root, entry.itemName)!!)
+        tap(root, entry.itemName)
         return next(main)
     }
 
     /** The activity the app started next, opened after the current one is paused and stopped, as the system does. */
     fun next(current: ActivityController<out Activity>): ActivityController<out Activity> {
-        BackendEnv.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val started = BackendEnv.waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        if (!started) { // told before the screen is stopped, while it still shows why
+            val screen = current.get()
+            fail("${screen.javaClass.simpleName} starts no screen", read(screen.window.decorView))
+        }
         current.pause().stop()
         return open(BackendEnv.nextStarted()!!)
     }
@@ -59,8 +68,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        val screen = intent.component?.className ?: throw AssertionError("$intent names no screen of the app")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup()
+    }
+
+    /** Taps the shown view reading exactly this text; fails with the texts in sight when there is none. */
+    fun tap(root: View, text: String) {
+        BackendEnv.tap(text(root, text) ?: fail("$text is not there to tap", read(root)))
+    }
 
     /** The shown view reading exactly this text on the window (a pager's other page does not count), else null. */
     fun text(root: View, text: String): View? = find(root) { it is TextView && text.contentEquals(it.text) }
@@ -68,14 +84,16 @@
     /** The shown view reading exactly this text, brought into sight in the lists on the window as a finger scrolls them. */
     fun reveal(root: View, text: String): View {
         text(root, text)?.let { return it }
+        val seen = read(root)
         val lists = ArrayList<RecyclerView>()
         find(root) { it is RecyclerView && lists.add(it) && false }
-        for (list in lists) for (i in 0 until list.adapter!!.itemCount) {
+        for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) { // no adapter yet, no rows
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
             text(root, text)?.let { return it }
+            read(root, seen) // the rows passed on the way are gone from the window at the end
         }
-        throw AssertionError("$text is not on the screen")
+        fail("$text is not on the screen", seen)
     }
 
     private fun find(view: View, accept: (View) -> Boolean): View? {
@@ -86,4 +104,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), accept)?.let { return it }
         return null
     }
+
+    /** Adds the texts shown on the window now to those seen before, each once, in the order they are met. */
+    private fun read(root: View, seen: MutableSet<String> = LinkedHashSet()): MutableSet<String> {
+        find(root) { view ->
+            if (view is TextView && view.text.isNotBlank()) seen.add(view.text.toString())
+            false
+        }
+        return seen
+    }
+
+    /** Ends a step that cannot be taken, with what it missed and the texts that were in sight, all on one line. */
+    private fun fail(problem: String, seen: Set<String>): Nothing {
+        val reading = if (seen.isEmpty()) "no text is in sight"
+        else seen.joinToString(" | ", "in sight: ") { it.replace('\n', ' ') }
+        throw AssertionError("$problem; $reading")
+    }
 }
